When a pending-deliveries load fails, the screen is left in a mixed state. If the download fails, the previous client's rows stay in the list under the "processing" header, and the previous client's report can still be emailed with that header as the subject. If the response breaks partway through, the new client's header lines appear above the old client's rows. A load should apply completely or not at all. A successful response should replace the headers, list and emailable report together. A failed one should leave a blank screen with nothing to email, so users never see or send one client's data under another client's name.

Today onPostExecute writes to the screen while it is still reading the response. Before the loop it sets header_line1 to the no-data text. Inside the loop every row writes HeaderLine1 and HeaderLine2 straight into the header TextViews. The htmltabledata field grows one concatenation at a time, and the title paragraphs of the report are read back from those same TextViews after row 0 has set them. The list adapter is replaced only after the loop ends. So any JSONException partway through stops the work after the headers have changed but before the list has. The catch clears htmltabledata, dismisses the dialog and prints the stack trace, and that is all it does.

The download-failure path is worse. When doInBackground catches an IOException it returns null. onPostExecute then only dismisses the dialog and returns. It never touches htmltabledata, because the line that clears it is inside the try that comes afterwards. btnView_click has already set header_line1 to the processing message and blanked header_line2. The user is therefore left with the processing message, the previous client's rows in the ListView, and a previous report that both email buttons will accept. The subject would be the processing text followed by the activity title.

Here is a concrete case. Client A loads fine with three rows. The user then picks client B. The server answers with a first row that is complete and a second row that lacks DueQty. Under the present lines the header shows client B's HeaderLine1 and HeaderLine2 from row 1, the list still shows client A's three rows, and htmltabledata is null. The screen reads as "client B" over client A's holdings. If instead the network drops for client B, the header says processing, the list shows A's rows, and tapping Email writes A's whole report to the attachment.

The cause is the same in both paths: state is mutated during parsing, and failures are not given a defined end state. So I want two things. Parsing should collect everything into locals and commit once at the end. Both failure paths should end in one explicit cleared state.

For the success path I keep the loop but give it locals. newheaderline1 starts as the no-data string and newheaderline2 starts empty. Each row overwrites both, so after the loop they hold the last row's values, exactly as the TextViews did before. The report goes into a local StringBuilder called html, which stays null until row 0 creates it. The title paragraphs take row 0's HeaderLine1 and HeaderLine2 directly. That is the same text the old code read back from the TextViews, which had just been set from row 0. The column headers are still read from Col1 to Col9, since those come from the static layout and not from the response. The section heading and the nine cells per row are appended in the same order and with the same formatting. Only after the loop do the header TextViews get their text, htmltabledata gets html plus the closing tags, and the list gets its new adapter.

Using a StringBuilder also removes the repeated string concatenation, which copies the whole report again for every appended piece and grows quadratically with the row count. It is not the main point, but a local builder is the natural shape once the report no longer lives in the field during the loop. The markup produced is byte for byte the same.

For failure I add a small private method inside DownloadTask, clearResults. It sets htmltabledata to null, sets header_line1 to the BlankString resource and header_line2 to the empty string, and gives the ListView a fresh adapter over an empty list. I chose the blank header because btnView_click already uses BlankString for the no-connection case, so every failed load looks alike. I did not reuse the no-data text, because a failed call does not mean the client has no pending deliveries, and showing "no data" would suggest otherwise. Both the null-result branch and the JSONException catch call clearResults before dismissing the dialog.

I considered a different approach: keep writing as we go, but save the old header texts and restore them in the catch. That would still leave the old list under restored headers after a failure for a new client, which is the very mismatch I am trying to remove. It would also do nothing for the download path, which keeps stale data. Clearing is the only end state that is right no matter which client was shown before.

The isAdded guard stays first and stays untouched. clearResults uses getActivity and findViewById, so it must only run while the fragment is attached. It is called only after that guard has passed. The dialog dismissal stays where it was on each path, and on the success path it still comes after the adapter swap.

Now the empty array. The loop never runs, so newheaderline1 stays as the no-data string, newheaderline2 stays empty and html stays null. The commit then shows the no-data text, sets header_line2 to empty (btnView_click had already blanked it, so nothing visible changes), sets an empty adapter, and leaves htmltabledata null so emailing is still refused. That matches today's result. A response without the result array still throws JSONException from getJSONArray, and now ends in the cleared state instead of leaving everything as it was.

The example again under the new lines: client A has loaded, and client B's response fails on row 1. Nothing has been written to the views by then, so the catch runs clearResults. Both headers go blank, the list is empty and htmltabledata is null. A tap on Email shows the no-data toast instead of attaching anything. For client B's network failure the result is the same blank screen, and the processing message and A's rows are both gone. For a clean two-row response in groups X and Y, the user sees exactly what they saw before. The header holds the second row's values, the list reads section X, row, section Y, row, and the report is identical to the current output.

Several comments have to change because they describe the old behaviour. These are the comment on the result-array lookup, the one about header lines being set from every row, the one on the row-0 block, the comment before the loop about the no-data text, and the long comment in the catch about headers from processed rows staying on screen. I also extend the class comment and the htmltabledata field comment to say that a failed load clears the report. The comment on clearing htmltabledata before parsing stays true and I leave it alone.

Nothing outside the task changes. The public constructor, newInstance, the listener interface and the button handlers keep their signatures, so code elsewhere that creates the fragment with the empty constructor is unaffected. The request, the encrypted parameters and the JSON keys read are unchanged, so the server contract is untouched. A test should pin down three things. A response whose second row lacks a field leaves both headers blank, the list empty and htmltabledata null. A null result does the same even when a report was loaded before. A valid response produces the same report string as the current code.

@@ -6,7 +6,9 @@
  * buttons write that same HTML to a .html or .xls file and offer it to an email app through a
  * chooser. The shared state runs in one order: UrlString is set by btnView_click before the task
  * reads it, and htmltabledata stays null until a load succeeds with at least one row, which is
- * what lets emailing go ahead.
+ * what lets emailing go ahead. A load that fails, either in the download or while reading the
+ * response, blanks the headers, empties the list and clears htmltabledata, so no earlier result is
+ * left on screen or ready to email.
  */
 package in.prism.jmfinancial;
 
@@ -79,7 +81,8 @@
     private String ToogleState;
     /**
      * Complete HTML report of the last successful load. Null means there is nothing to email, and
-     * both email handlers check for that first.
+     * both email handlers check for that first. A failed download or an unreadable response sets
+     * it back to null.
      */
     String htmltabledata;
 
@@ -483,6 +486,9 @@
             }
             // The download failed; there is nothing to parse
             if (result == null) {
+                // The previous client's rows, headers and report must not survive under the
+                // processing message.
+                clearResults();
                 if(pd!=null) {
                     pd.dismiss();
                 }
@@ -495,8 +501,7 @@
                 myjsonstring = result;
                 JSONObject mainObject = new JSONObject(myjsonstring);
                 // A response without the "IOPendingDeliveriesGetDataResult" array throws
-                // JSONException. The list and headers are then left as they were, apart from the
-                // dismissed dialog and the cleared email text.
+                // JSONException, which ends in the cleared state set by clearResults.
                 JSONArray jsonarray = mainObject.getJSONArray("IOPendingDeliveriesGetDataResult");
 
                 // CREATE AN ARRAYLIST FOR STORING LIST VIEW ITEMS
@@ -508,10 +513,13 @@
                 String Grouping = "";
                 String oldGrouping = "";
 
-                final TextView txtheaderline1 = (TextView) getActivity().findViewById(R.id.header_line1);
-                // Each row overwrites this header, so the no-data text remains only when the array
-                // is empty.
-                txtheaderline1.setText(getString(R.string.No_Data_To_Display));
+                // Everything read from the response is collected in locals first. The views and
+                // htmltabledata are only touched after every row has been read, so a bad row
+                // cannot leave a half-updated screen. Each row overwrites the header values, so
+                // the no-data text remains only when the array is empty.
+                String newheaderline1 = getString(R.string.No_Data_To_Display);
+                String newheaderline2 = "";
+                StringBuilder html = null;
 
                 for(int i = 0;i<jsonarray.length();i++){
                     // "#,##0" adds thousands separators and drops decimals, with half-even
@@ -521,49 +529,46 @@
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     ListViewItem_IOPendingDeliveries  listviewitemdata;
 
-                    // Both header lines are set from every row, so after the loop they show the
-                    // last row's values.
-                    txtheaderline1.setText(jsonobject.getString("HeaderLine1"));
-
-                    final TextView txtheaderline2 = (TextView) getActivity().findViewById(R.id.header_line2);
-                    txtheaderline2.setText(jsonobject.getString("HeaderLine2"));
+                    // Both header values are taken from every row, so after the loop they hold
+                    // the last row's values.
+                    newheaderline1 = jsonobject.getString("HeaderLine1");
+                    newheaderline2 = jsonobject.getString("HeaderLine2");
 
                     // The HTML document head, the title paragraphs and the column header row are
                     // written once, on the first row. An empty array skips this block and leaves
-                    // htmltabledata null.
+                    // html null.
                     if (i == 0){
-                        htmltabledata = "<!DOCTYPE html><html><head><style>table, th, td {border: 1px solid DarkBlue;text-align: right;font-family: Verdana; font-size:12px;color:DarkBlue;}th {background-color: #4CAF50;color: white;}p{font-family: Verdana; font-size:12px;color:DarkBlue;}</style></head><body>";
-                        htmltabledata = htmltabledata + "<p>" + getString(R.string.title_activity_act_pending_deliveries) + "</p>";
-                        final TextView txtheaderline1_1 = (TextView) getActivity().findViewById(R.id.header_line1);
-                        // The title paragraphs are read back from the header TextViews that row 0
-                        // has just set.
-                        htmltabledata = htmltabledata + "<p>" + txtheaderline1_1.getText().toString() + "</p>";
-                        final TextView txtheaderline2_2 = (TextView) getActivity().findViewById(R.id.header_line2);
-                        htmltabledata = htmltabledata + "<p>" + txtheaderline2_2.getText().toString() + "</p>";
-
-                        htmltabledata = htmltabledata + "<table>";
-                        htmltabledata = htmltabledata + "<tr>";
+                        html = new StringBuilder();
+                        html.append("<!DOCTYPE html><html><head><style>table, th, td {border: 1px solid DarkBlue;text-align: right;font-family: Verdana; font-size:12px;color:DarkBlue;}th {background-color: #4CAF50;color: white;}p{font-family: Verdana; font-size:12px;color:DarkBlue;}</style></head><body>");
+                        html.append("<p>").append(getString(R.string.title_activity_act_pending_deliveries)).append("</p>");
+                        // The title paragraphs use row 0's header values, which are the texts the
+                        // header TextViews show for a single-row result.
+                        html.append("<p>").append(newheaderline1).append("</p>");
+                        html.append("<p>").append(newheaderline2).append("</p>");
+
+                        html.append("<table>");
+                        html.append("<tr>");
                         // The HTML column headers copy the on-screen Col1 to Col9 texts. Their
                         // order must match the nine data cells written per row below.
                         final TextView txtcol1 = (TextView) getActivity().findViewById(R.id.Col1);
-                        htmltabledata = htmltabledata + "<th>" + txtcol1.getText().toString() + "</th>";
+                        html.append("<th>").append(txtcol1.getText().toString()).append("</th>");
                         final TextView txtcol2 = (TextView) getActivity().findViewById(R.id.Col2);
-                        htmltabledata = htmltabledata + "<th>" + txtcol2.getText().toString() + "</th>";
+                        html.append("<th>").append(txtcol2.getText().toString()).append("</th>");
                         final TextView txtcol3 = (TextView) getActivity().findViewById(R.id.Col3);
-                        htmltabledata = htmltabledata + "<th>" + txtcol3.getText().toString() + "</th>";
+                        html.append("<th>").append(txtcol3.getText().toString()).append("</th>");
                         final TextView txtcol4 = (TextView) getActivity().findViewById(R.id.Col4);
-                        htmltabledata = htmltabledata + "<th>" + txtcol4.getText().toString() + "</th>";
+                        html.append("<th>").append(txtcol4.getText().toString()).append("</th>");
                         final TextView txtcol5 = (TextView) getActivity().findViewById(R.id.Col5);
-                        htmltabledata = htmltabledata + "<th>" + txtcol5.getText().toString() + "</th>";
+                        html.append("<th>").append(txtcol5.getText().toString()).append("</th>");
                         final TextView txtcol6 = (TextView) getActivity().findViewById(R.id.Col6);
-                        htmltabledata = htmltabledata + "<th>" + txtcol6.getText().toString() + "</th>";
+                        html.append("<th>").append(txtcol6.getText().toString()).append("</th>");
                         final TextView txtcol7 = (TextView) getActivity().findViewById(R.id.Col7);
-                        htmltabledata = htmltabledata + "<th>" + txtcol7.getText().toString() + "</th>";
+                        html.append("<th>").append(txtcol7.getText().toString()).append("</th>");
                         final TextView txtcol8 = (TextView) getActivity().findViewById(R.id.Col8);
-                        htmltabledata = htmltabledata + "<th>" + txtcol8.getText().toString() + "</th>";
+                        html.append("<th>").append(txtcol8.getText().toString()).append("</th>");
                         final TextView txtcol9 = (TextView) getActivity().findViewById(R.id.Col9);
-                        htmltabledata = htmltabledata + "<th>" + txtcol9.getText().toString() + "</th>";
-                        htmltabledata = htmltabledata + "</tr>";
+                        html.append("<th>").append(txtcol9.getText().toString()).append("</th>");
+                        html.append("</tr>");
                     }
 
                     Grouping = jsonobject.getString("Grouping") ;
@@ -572,7 +577,7 @@
                         listViewItems.add(new ListViewItemType_Section(Grouping));
                         // colspan 9 spans all nine columns, so the group heading fills the full
                         // row width.
-                        htmltabledata = htmltabledata + "<tr><th colspan=\"9\" style=\"text-align: center\">" + Grouping + "</th></tr>";
+                        html.append("<tr><th colspan=\"9\" style=\"text-align: center\">").append(Grouping).append("</th></tr>");
                         oldGrouping = Grouping;
                     }
 
@@ -603,24 +608,32 @@
                     // Cell order follows the header row: scrip, short qty, short value, due qty,
                     // actual qty, segment, settlement, settlement date, ISIN. All four quantity
                     // and value cells use the whole-number format.
-                    htmltabledata = htmltabledata + "<tr>";
-                    htmltabledata = htmltabledata + "<td>" + jsonobject.getString("ScripName") + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + df.format(jsonobject.getDouble("ShortQty")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + df.format(jsonobject.getDouble("ShortValue")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + df.format(jsonobject.getDouble("DueQty")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + df.format(jsonobject.getDouble("ActualQty")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + jsonobject.getString("ExchangeSegmentName") + "</td>";
+                    html.append("<tr>");
+                    html.append("<td>").append(jsonobject.getString("ScripName")).append("</td>");
+                    html.append("<td>").append(df.format(jsonobject.getDouble("ShortQty"))).append("</td>");
+                    html.append("<td>").append(df.format(jsonobject.getDouble("ShortValue"))).append("</td>");
+                    html.append("<td>").append(df.format(jsonobject.getDouble("DueQty"))).append("</td>");
+                    html.append("<td>").append(df.format(jsonobject.getDouble("ActualQty"))).append("</td>");
+                    html.append("<td>").append(jsonobject.getString("ExchangeSegmentName")).append("</td>");
                     // Settlement type and number share one cell, joined by a space.
-                    htmltabledata = htmltabledata + "<td>" + jsonobject.getString("SettlementType") + " " + jsonobject.getString("SettlementNo") + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + jsonobject.getString("SettlementDate") + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + jsonobject.getString("ISINCode") + "</td>";
-                    htmltabledata = htmltabledata + "</tr>";
+                    html.append("<td>").append(jsonobject.getString("SettlementType")).append(" ").append(jsonobject.getString("SettlementNo")).append("</td>");
+                    html.append("<td>").append(jsonobject.getString("SettlementDate")).append("</td>");
+                    html.append("<td>").append(jsonobject.getString("ISINCode")).append("</td>");
+                    html.append("</tr>");
                 }
+
+                // Every row has been read, so the headers, the report and the list are now
+                // replaced together.
+                final TextView txtheaderline1 = (TextView) getActivity().findViewById(R.id.header_line1);
+                txtheaderline1.setText(newheaderline1);
+                final TextView txtheaderline2 = (TextView) getActivity().findViewById(R.id.header_line2);
+                txtheaderline2.setText(newheaderline2);
 
                 // The closing tags are added only when row 0 opened the document. An empty array
                 // keeps htmltabledata null, so emailing stays blocked.
-                if (htmltabledata != null) {
-                    htmltabledata = htmltabledata + "</table></body></html>";
+                if (html != null) {
+                    html.append("</table></body></html>");
+                    htmltabledata = html.toString();
                 }
 
                 ((ListView) getActivity().findViewById(R.id.listview)).setAdapter(new listviewAdapter_IOPendingDeliveries(getActivity().getApplicationContext(), listViewItems));
@@ -632,16 +645,29 @@
                 }
 
             } catch (JSONException ex) {
-                // A key missing in any row also lands here. Header texts from rows already
-                // processed stay on screen, but the list keeps its previous adapter because
-                // setAdapter is never reached. Clearing htmltabledata stops a half-built table
-                // from being emailed.
-                htmltabledata = null;
+                // A key missing in any row also lands here. Nothing has been applied to the views
+                // during parsing, so the screen goes straight to the cleared state and no
+                // half-built table can be emailed.
+                clearResults();
                 if(pd!=null) {
                     pd.dismiss();
                 }
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Leaves the screen blank after a failed load: both header lines are emptied, the list is
+         * given an empty adapter and htmltabledata is set to null so emailing is refused. Called
+         * only while the fragment is added.
+         */
+        private void clearResults() {
+            htmltabledata = null;
+            final TextView txtheaderline1 = (TextView) getActivity().findViewById(R.id.header_line1);
+            txtheaderline1.setText(getString(R.string.BlankString));
+            final TextView txtheaderline2 = (TextView) getActivity().findViewById(R.id.header_line2);
+            txtheaderline2.setText("");
+            ((ListView) getActivity().findViewById(R.id.listview)).setAdapter(new listviewAdapter_IOPendingDeliveries(getActivity().getApplicationContext(), new ArrayList<ListViewItemType>()));
+        }
     }
 }
